A text field accepts any size, including negative or NaN widths and heights, both through the four-argument constructor and through setSize. The bounding box then has an invalid rectangle that no renderer can place. Such sizes should be rejected when they are given.

The four-argument constructor builds mSize from size.getWidth() and size.getHeight() without looking at them. setSize copies the caller's SizeF into mSize through CloneTo, also without a check. So a field can hold a width of -10 or a height of NaN. getBoundingBox later builds a RectangleF from that size, and that rectangle has no sensible meaning for a form field. The bad value is only found, if at all, far from the place where it came in.

Both entry points need the same rule, so I want one private static helper that both call. The helper throws IllegalArgumentException, from the standard library, when either dimension is not valid. I write the test as !(x >= 0.0F) rather than x < 0.0F, because NaN fails every comparison and would pass the simpler test. I considered clamping negatives to zero instead. That would hide caller mistakes and quietly change the field's geometry, so throwing is more honest. In setSize the check runs before CloneTo, so a rejected value leaves the stored size untouched.

Some edge cases still need to work. A zero size, which is the default SizeF.Empty, stays valid. The no-argument constructor does not go through the helper at all. Positive infinity passes the check. I leave it alone, because the task is about negative and undefined sizes. The factory passes size.Clone() into the constructor, so every caller that passes a real, non-negative size behaves exactly as before. In the constructor, super has already run when the check fails, but the object is never handed out, so this does no harm. The setSize comment needs to mention the rejection.

Here are two examples. With a size of 100 by 30, the field stores 100 by 30 today and will still do so, and the bounding box is unchanged. With a size of -10 by 30, the field stores it today and reports a rectangle of width -10; after the change, the constructor or setSize throws. Tests should cover negative width, negative height, NaN, zero size, and that a rejected setSize keeps the previous size.

@@ -245,8 +245,19 @@
     @SyntaxSignature("P:Aspose.Html.APS.DOM.Nodes.ApsTextField.Size")
     public final void setSize(SizeF value) {
         // Writes value into the existing mSize through CloneTo rather than keeping the caller's
-        // reference.
+        // reference. A negative or NaN width or height is rejected before anything is written.
+        checkSize(value);
         value.CloneTo(mSize);
+    }
+
+    /**
+     * Rejects a size whose width or height is negative or not a number, since such a field
+     * would report a bounding box that cannot be placed. A zero size stays valid.
+     */
+    private static void checkSize(SizeF size) {
+        if (!(size.getWidth() >= 0.0F) || !(size.getHeight() >= 0.0F)) {
+            throw new IllegalArgumentException("Text field size must have non-negative width and height.");
+        }
     }
 
     @Override
@@ -298,6 +309,8 @@
         // New PointF and SizeF objects are built from the components, so the caller's origin and
         // size objects are not shared with this field.
         super(new PointF(origin.getX(), origin.getY()), name);
+        // A negative or NaN width or height is rejected here, as in setSize.
+        checkSize(size);
         mSize = new SizeF(size.getWidth(), size.getHeight());
         mIsRichText = isRichText;
     }
